The advent calendar design list contains only designs whose id is on the bundled whitelist. If a calendar was made with a design that has since left the whitelist, that design is missing when the choices are built again, so the user cannot keep it or see it among the options.

Callers should be able to name one design that is still offered in that case, as long as it exists for the article's product type. It should appear after the whitelisted designs and be shown only once. Callers that name no design must get today's list.

`getDesignDisplayData` takes a context and an article id. It reads `R.array.style_whitelist_adventscalendar` into `designIds`, asks `dlp` for all designs of the article's product type, and keeps those whose `designElementId`, converted to a string, is in `designIds`. The same list drives the order, because `sortedBy` uses `designIds.indexOf`. Among the designs of the product type, the whitelist is therefore the only thing that decides which designs are offered, and the function has no input for a design that the caller already knows it needs.

That is fine for a new calendar, but it is a gap for an existing one. The whitelist is a resource, so an app update can drop an id from it while projects that use the design live on. A selection screen for such a project probably looks up the current design in the returned list and finds nothing. The design may still be known to `dlp` for that product type, and only the whitelist check hides it.

I want an optional third argument, `retainedDesignId`, which is a `String?` defaulting to null. A string fits because the matching already works on `designElementId.toString()`, so a caller can pass the id in the same form without converting it. I also considered a flag that switches the whitelist off, but that would offer every design of the product type, which defeats the purpose of having a whitelist. One named design is the narrowest opening that solves the problem.

The obvious place to add the exception is the `filter` lambda, but that alone would give a wrong order. `indexOf` returns -1 for an id that is not in the list, so `sortedBy` would put the retained design ahead of every whitelisted one. It is simpler to extend the list of ids itself. If `designIds` is the whitelist with the retained id appended, the existing `filter` and `sortedBy` calls both do the right thing without being touched, and membership and order cannot drift apart.

Take the whitelist "12", "7" and a product type whose designs are 7, 9 and 12. Today the result is 12, 7, and design 9 cannot be obtained. With `retainedDesignId` set to "9", `designIds` becomes "12", "7", "9" and the result is 12, 7, 9. With only a relaxed filter, the ranks would be -1 for design 9, 0 for design 12 and 1 for design 7, so design 9 would wrongly lead the list.

If the retained id is already whitelisted, nothing should move. With "7" the helper returns the plain whitelist, and the result is 12, 7 as before. A duplicate entry would not actually produce a duplicate design, since the designs come from `dlp` and the id list only selects and ranks them, but checking first keeps the list clean and the intent plain. With null the helper also returns the plain whitelist, so the default gives today's list.

An id that `dlp` does not return for the product type simply matches nothing. That covers a design that belongs to another type of article, one that is gone from the data, and an empty string. I don't want an exception there, because the whitelist already behaves the same way: an id on it without a matching design is ignored. A caller that must have the design still has to check the result, and the KDoc should say that the design is offered only if it exists for the product type.

The function is `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps a two-argument method next to the new three-argument one, which also preserves the existing signature for code that is already compiled. The comments that describe the whitelist as the sole criterion need to change too: the file header, the remark at `designIds` and the one above `alldesigns` would otherwise be wrong or incomplete.

Tests should pin down four cases with that small whitelist: no retained id gives 12, 7; "9" gives 12, 7, 9; "7" gives 12, 7 with design 7 present once; and an id unknown to the product type gives 12, 7. The second case matters most, because it checks the position as well as the presence of the design. A Java call with two arguments is worth compiling as well, to confirm that the overload is generated.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of advent calendar designs offered for an article. It reads a design
  * whitelist from resources and keeps only those designs of the article's product type whose id is
- * on it, in the whitelist's order. Each kept design becomes display data with optional id and
- * price-class text lines and a production id.
+ * on it, in the whitelist's order. A caller can name one further design, such as the one an
+ * existing calendar already uses, which is then offered after the whitelisted designs even though
+ * the whitelist lacks it. Each kept design becomes display data with optional id and price-class
+ * text lines and a production id.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.assistent
 
@@ -18,13 +20,21 @@
     /**
      * Gets the DesignsOptions (priceCategory, DesignId, Description) that should be displayed.
      *
+     * @param context used to read the configuration and the design whitelist
+     * @param articleId the article whose product type decides which designs exist
+     * @param retainedDesignId the designElementId of a design to offer even if it is not on the
+     * whitelist, for example the one an existing calendar was made with. It is placed after the
+     * whitelisted designs, and it is offered only if it exists for the article's product type.
+     * With null, only whitelisted designs are offered.
      * @return DesignsOptions
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(InterruptedException::class, Err.ErrException::class, EntityNotFoundException::class)
     fun getDesignDisplayData(
         context: Context,
-        articleId: Int
+        articleId: Int,
+        retainedDesignId: String? = null
     ): List<AdventCalendarDesignDisplayData> {
         val configuration = AbsApplicationCewe.getMConfiguration(context)
         val photoworldConfiguration = configuration.photoworldConfiguration
@@ -32,15 +42,14 @@
         val resources = AbsApplicationCewe.getCeweResources(context)
         val dlp = resources.dlcManager.dlp
         // Ids are compared as strings, so each designElementId is converted with toString before
-        // matching against this list.
-        val designIds = context.resources.getStringArray(R.array.style_whitelist_adventscalendar)
-            .asList()
+        // matching against this list. The list holds the whitelist and the retained design, if any.
+        val designIds = getOfferedDesignIds(context, retainedDesignId)
         val articleProvider = AbsApplicationCewe.getCeweResources(context).articleProvider
         val productType = articleProvider.getArticleById(articleId).type
         val addOnList = articleProvider.getAddOnByArticle(articleId)
-        // Designs missing from the whitelist are dropped, and the rest follow the whitelist's
-        // order. For example, with a whitelist of "12" then "7", design 7 is placed after design
-        // 12.
+        // Designs missing from designIds are dropped, and the rest follow its order. For example,
+        // with a whitelist of "12" then "7", design 7 is placed after design 12, and a retained
+        // design 9 is placed after both.
         val alldesigns = dlp.getAllDesigns(DLCManager.DLP.GetAllDesigns(productType))
             .filter { designIds.contains(it.designElementId.toString()) }
             .sortedBy { designIds.indexOf(it.designElementId.toString()) }
@@ -75,4 +84,19 @@
             }
         return options
     }
+
+    /**
+     * Gets the ids of the designs to offer, in display order: the whitelist, followed by the
+     * retained design.
+     *
+     * A retained design that is already on the whitelist keeps its position there.
+     */
+    private fun getOfferedDesignIds(context: Context, retainedDesignId: String?): List<String> {
+        val whitelist = context.resources.getStringArray(R.array.style_whitelist_adventscalendar)
+            .asList()
+        if (retainedDesignId == null || whitelist.contains(retainedDesignId)) {
+            return whitelist
+        }
+        return whitelist + retainedDesignId
+    }
 }
